The minimum-rating slider only applies its filter when a touch drag ends. A person who moves it with arrow keys or a screen reader sees the number and tints change, but the section keeps its old minimum rating and the results never refresh. Those adjustments should take effect too, with a single refresh shortly after a run of steps rather than one per step. The slider should also announce its heading, unless it already has a description, and its spoken value and value label should match the displayed one-decimal rating. Touch dragging must keep applying the filter as it does today.

The holder has two routes from the slider to the section state, and only one of them writes anything. The change listener added in bindItem calls updateUi with applyFilter false, which refreshes the text and tints. The write to minRating and the call to iHelper.onRefresh sit behind applyFilter, and the only caller that passes true is RatingSliderTouchListener, when a drag ends. The comment in updateUi says the same.

That design assumes that every user change is a drag. A Slider also moves through arrow keys when it has focus, and through the accessibility actions that a screen reader sends. Those changes reach the change listener with fromUser set to true, but no touch tracking starts or stops around them. The present listener ignores its third parameter, so it cannot tell that a person made the change, and the new rating goes no further than the screen.

Take a section whose minRating is 3.5, and a person who steps the slider until its value is 3.8. Under the present lines the text reads 3.8 and the tints follow, but minRating stays 3.5 and onRefresh is not called. If the holder is then bound again, bindItem seeds the slider from the section state and the number jumps back to 3.5. With the new handling, minRating is 3.8 as soon as the last step arrives, and one refresh follows 600 milliseconds later.

The simplest repair would be to pass fromUser as applyFilter in the change listener. That would be wrong for touch, because a drag also reports its moves as user changes, so every move would write the filter and request a refresh. The holder therefore has to know whether a drag is in progress. I keep an isDragging flag, set and cleared by a small touch listener that belongs to the holder and is registered next to RatingSliderTouchListener. That class can stay as it is, and it still calls updateUi with true at the end of the gesture.

Refreshing on every key step has a similar cost. Going from 3.5 to 3.8 may take several steps, and each refresh probably reloads results. There is no event that marks the end of a run of steps, so I use a delay: each step removes the pending Runnable from the slider and posts it again with STEP_REFRESH_DELAY_MS. I choose 600 milliseconds as long enough to join ordinary repeated presses and short enough that the results still feel connected to the control. It is a judgement, and the constant makes it easy to tune.

I store the rating at once and delay only the refresh. Delaying both would be tidier to describe, but it breaks when the holder is bound again during the wait. bindItem would overwrite the slider with the old minRating, and the delayed work would then store that old value, so the person's choice would be lost silently. With the immediate write, a rebind seeds the slider with the rating just chosen, and the pending refresh remains valid because it reads nothing from the slider.

The two routes can also meet. If someone steps with a key and then starts dragging before the delay has passed, a refresh in the middle of the gesture could rebind the row under their finger. The drag listener therefore removes the pending refresh when tracking starts, and the end of the drag requests its own. updateUi removes it as well whenever applyFilter is true, so an immediate refresh is never followed by a stale one. This also covers a slider that reports a first value just before it reports the start of tracking, since that start cancels whatever was scheduled.

Touch behaviour is otherwise the same. For a drag from 3.0 that ends at 4.26, the moves update the text and tints while isDragging is true, and nothing is scheduled. At the end, updateUi rounds the value to 4.3, stores it and refreshes immediately. PriceSliderChangeListener calls updateUi with false, and that path still only touches the display, so the function keeps its signature and its meaning.

Applying the value is only part of making the control usable without touch, because the person also has to hear what it is. Nothing in the holder gives the slider a description or a label format, so unless the layout supplies them, the spoken value need not match the text beside it. For a value of 3.46 the rating text reads 3.5, and a label formatter built on roundToOneDecimal gives the same 3.5. The formatter also governs the value bubble, if the layout shows one, and agreement with the text is right there too.

For the description I use the text of the heading view, because it is already in the row's language and needs no new string. The lookup while inflating guarantees that the view exists, though the binding does not keep it, so I read it from the root. I set it only when contentDescription is null, so a description chosen in the layout wins. Both settings belong to the view rather than to the bound item, so they go in an init block and are not repeated on each bind. The comment about heading being only checked has to change with this.

The listeners need care with recycling. bindItem already clears both kinds before it seeds the value, and the new drag listener is added after that, so it never accumulates. Because the same dragListener object is registered again on each bind, a rebind during a gesture still lets the flag be cleared. Two things still have to be checked: whether the library version reports the end of tracking for a cancelled gesture, and whether onRefresh is harmless if the screen closes within the delay.

A test should pin the contrast between the routes. Several user changes without tracking should leave minRating at the last rounded value and cause exactly one onRefresh once the delay has passed. Changes between the start and end of tracking should cause none until the end, then one at once. A key step followed by a full drag should give one refresh in total, and a rebind during the wait should keep the stepped rating.

@@ -4,6 +4,10 @@
  * the displayed number and tints. When the drag ends, RatingSliderTouchListener calls updateUi
  * with applyFilter true, which stores the rounded rating in the section state and asks for a
  * refresh.
+ *
+ * Arrow keys and accessibility actions move the slider without a drag, so RatingSliderTouchListener
+ * is not told about them. The change listener stores those ratings itself, and a single refresh
+ * follows once no further step has come for STEP_REFRESH_DELAY_MS.
  */
 package app.explore
 
@@ -35,18 +39,35 @@
     override fun bindItem(data: StableItem) {
         val data = data as RatingSliderModel
         // Old listeners are removed first because the holder is recycled. Setting value below
-        // would otherwise fire them, and each bind would add another pair.
+        // would otherwise fire them, and each bind would add another set.
         binding.slider.clearOnSliderTouchListeners()
         binding.slider.run {
             clearOnChangeListeners()
             value = iHelper.getSectionState().minRating.roundToOneDecimal()
+            addOnSliderTouchListener(dragListener)
             addOnSliderTouchListener(RatingSliderTouchListener(this@ExploreRatingSliderViewHolder))
-            addOnChangeListener(Slider.OnChangeListener { slider, _, _ -> updateUi(slider, false) })
+            addOnChangeListener(Slider.OnChangeListener { slider, _, fromUser ->
+                onSliderValueChanged(slider, fromUser)
+            })
         }
 
         // This is called directly because the value was set before the change listener existed, so
         // the text and tints would otherwise not match it.
         updateUi(binding.slider,false)
+    }
+
+    private fun onSliderValueChanged(slider: Slider, fromUser: Boolean) {
+        updateUi(slider, false)
+        // The value of a drag is applied by RatingSliderTouchListener when the drag ends
+        if (!fromUser || isDragging) {
+            return
+        }
+        // What remains are key presses and accessibility actions, which have no end event. The
+        // rating is stored at once so that a rebind during the delay seeds the slider with it.
+        // Only the refresh waits, and each further step restarts the delay.
+        iHelper.getSectionState().minRating = slider.value.roundToOneDecimal()
+        slider.removeCallbacks(pendingRefresh)
+        slider.postDelayed(pendingRefresh, STEP_REFRESH_DELAY_MS)
     }
 
     fun updateUi(slider: Slider, applyFilter: Boolean) {
@@ -58,9 +79,11 @@
         binding.ratingStar.imageTintList = tint
         slider.thumbTintList = tint
         slider.trackActiveTintList = tint
-        // Only the end of a drag passes true, so the filter is written and refreshed once per
-        // gesture rather than on every move.
+        // Only the end of a drag passes true, so a gesture writes the filter and refreshes once
+        // rather than on every move. This refresh also covers one still pending from earlier key
+        // or accessibility steps.
         if (applyFilter) {
+            slider.removeCallbacks(pendingRefresh)
             iHelper.getSectionState().minRating = rounded
             iHelper.onRefresh()
         }
@@ -68,10 +91,41 @@
 
     val gradientBitmap = BitmapFactory.decodeResource(binding.root.context.resources, R.drawable.ranks_color_gradient_compressed)
 
+    // True from the start to the end of a touch drag
+    private var isDragging = false
+
+    // Posted on the slider after a key or accessibility step
+    private val pendingRefresh = Runnable { iHelper.onRefresh() }
+
+    private val dragListener = object : Slider.OnSliderTouchListener {
+        override fun onStartTrackingTouch(slider: Slider) {
+            isDragging = true
+            // The end of the drag refreshes anyway, and a refresh now could disturb the gesture
+            slider.removeCallbacks(pendingRefresh)
+        }
+
+        override fun onStopTrackingTouch(slider: Slider) {
+            isDragging = false
+        }
+    }
+
+    init {
+        binding.slider.run {
+            // Screen readers and the value label get the same number as the rating text
+            setLabelFormatter { it.roundToOneDecimal().toString() }
+            // A description set in the layout takes precedence over the heading
+            if (contentDescription == null) {
+                contentDescription = binding.root.findViewById<TextView>(R.id.heading).text
+            }
+        }
+    }
+
     class RatingSliderModel : FilterModel()
     companion object{
         @LayoutRes
         val sliderLayoutId: Int = R.layout.explore_filter_rating_slider_item
+        // How long key and accessibility steps must pause before the results are refreshed
+        private const val STEP_REFRESH_DELAY_MS = 600L
         // Formats with Locale.US so the decimal separator is a dot that toFloat can parse; for
         // example, 3.46 becomes "3.5" and then 3.5f.
         fun Float.roundToOneDecimal(): Float = String.format(Locale.US, "%.1f", this).toFloat()
@@ -82,8 +136,8 @@
             )
 
             // missingId tracks the view being looked up, so the exception names the first of
-            // heading, rating, rating_star or slider that is absent. heading is only checked and
-            // is not kept in the binding.
+            // heading, rating, rating_star or slider that is absent. heading is not kept in the
+            // binding, but it must exist because the init block reads its text from the root.
             var missingId = R.id.heading
             if (root.findViewById<TextView>(missingId) != null) {
                 missingId = R.id.rating
